The app can only report the size of its cache or wipe it entirely. There is no way to keep the cache but hold it under a size limit, so the choice is between letting it grow without bound and throwing away everything, including files that were just written and are about to be reused. Cache handling needs a way to shrink the internal and, when mounted, external cache together to a given byte budget by removing the least recently modified files first. It should report how many bytes it freed, and one file that cannot be deleted should not stop the rest.

Today the class does three things with the cache. getTotalCacheSize adds up getDirSize of the internal cache directory and, if external storage is mounted, of the external one, then formats the sum. clearCache calls deleteDir on the same two directories. deleteDir works depth first and returns false at the first entry it cannot delete, which leaves everything after that entry in place. Nothing in between exists: a caller can measure or wipe, but cannot trim.

That matters for a settings screen, which currently shows the formatted size and offers a full clear. A cache is worth keeping precisely because recent entries get reused. An all-or-nothing clear discards the useful part together with the stale part. The natural middle ground is a size budget: delete the oldest files until the total fits, and keep the rest.

I add a public static method next to clearCache. It takes the context and a maximum number of bytes and returns the number of bytes it actually freed as a long. Returning freed bytes rather than a boolean lets the caller pass the amount through formatSize for display. It also lets the caller tell "nothing needed to go" (0) apart from "something went". The method is purely additive. getTotalCacheSize and clearCache keep their signatures, so the settings screen's calls to them still compile and return what they return today.

All three public operations need to agree on which directories make up "the cache". So I pull the directory selection into a private helper. It returns a list holding context.getCacheDir() and, when getExternalStorageState equals MEDIA_MOUNTED, context.getExternalCacheDir(). getTotalCacheSize then sums getDirSize over that list, and clearCache calls deleteDir on each entry in the same order, internal first. I keep the external entry in the list even when getExternalCacheDir returns null. That keeps the two existing methods behaving exactly as now. getDirSize(null) still hits its catch and contributes 0, and deleteDir(null) still ends in dir.delete() on a null reference, as it does today. Changing that is not part of this task.

For the trimming itself I do not build on getDirSize or deleteDir. getDirSize only yields a total, but trimming needs individual files so it can order them. deleteDir removes whole trees and gives up on the first failure, which is the opposite of what a budget needs. Instead I add a private recursive collector. It walks a directory with listFiles and appends every non-directory entry to a list. Unlike getDirSize, it checks for a null directory or a null listFiles result and simply returns. That way an unreadable or missing directory, including a null external cache dir, contributes no files to the trim instead of aborting it.

With the files collected, the method records each file's lastModified in a map and sums their lengths into the starting size. It then sorts the list oldest first with a comparator that reads from that map. I read the timestamps once on purpose. If the app writes to a cached file while the sort runs and the comparator called lastModified directly, the ordering could change mid-sort. Collections.sort may then throw because the comparison contract is broken. Snapshotting the values avoids that. Ordering by modification time is the best signal a plain File offers. Access time is not available through java.io, so "least recently written" stands in for "least recently used".

The deletion loop walks the sorted list. Before each file it checks whether cacheSize minus freed is already at or below maxBytes, and stops if so. Otherwise it reads the file's current length, calls delete, and adds the length to freed only when delete returns true. A file that refuses deletion is skipped and the loop moves on to the next oldest one. That is the behaviour deleteDir lacks and the task asks for. Directories are left in place, so the cache roots and any subdirectories other code may expect keep existing.

Edge cases follow from the condition. If the cache is already within budget, the loop breaks before the first file and the method returns 0 without touching anything. A maxBytes of 0 or less deletes every file with a positive length. With 0, any zero-length files sorted after the last non-empty one remain, because the size has already reached 0. That is harmless. If some deletions fail, the result simply reports less than was asked for, and a caller can compare it with the starting size if it cares. Because the budget applies to the sum of both directories, an old external file is removed before a newer internal one. I think that is right, since the settings screen already shows the two as one figure.

Take a concrete case. The internal cache holds a.tmp of 600 bytes, b.tmp of 500 and c.tmp of 400, modified in that order. Today getTotalCacheSize gives formatSize(1500), and 1500 / 1024 is 1.46484375, which rounds to "1.46KB". The only way to reduce it is clearCache, which removes all three files together with the directory. Trimming to 1000 bytes sorts them a, b, c. It sees 1500 above 1000 and deletes a.tmp, so freed becomes 600. It then sees 900 at or below 1000, stops, and returns 600. b.tmp and c.tmp survive, and getTotalCacheSize afterwards formats 900 bytes, which is under 1024 and prints "0K".

A second case is a locked file. Suppose a.tmp cannot be deleted. Its delete returns false and freed stays 0. b.tmp goes next, freed becomes 500, and 1000 is at or below 1000, so the loop stops there. The method returns 500 instead of giving up at the first failure the way deleteDir would.

The header comment at the top of the class describes what the class does. I extend it by one sentence so it mentions the new trimming operation, and I give the method its own doc comment in the same style as its neighbours. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util, so those imports go next to the existing java.io and java.math ones. Nothing else in the file changes. formatSize, getDirSize and deleteDir keep their current lines.

A test should create files with controlled lengths and lastModified values under a temporary cache directory. It should then check four things. With a budget below the total, exactly the oldest files go and the return value equals their summed lengths. With a budget at or above the total, nothing is deleted and 0 comes back. An undeletable file is skipped while younger files are still removed until the budget is met. Directories remain after trimming. A further check should confirm that getTotalCacheSize and clearCache give the same results as before for both the mounted and unmounted external state.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file sizes recursively with getDirSize and
  * turns the byte count into short text with formatSize. clearCache removes both directory trees
- * through deleteDir.
+ * through deleteDir. trimCache deletes the least recently modified files of both trees until they
+ * fit a byte budget, leaving the directories themselves in place.
  */
 package com.ixrolin.program.session;
 
@@ -11,6 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -78,9 +85,9 @@
 	 * @param context
 	 */
 	public static String getTotalCacheSize(Context context){
-		long cacheSize = getDirSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getDirSize(context.getExternalCacheDir());
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getDirSize(dir);
 		}
 		return formatSize(cacheSize);
 	}
@@ -91,10 +98,58 @@
 	 * @param context
 	 */
 	public static void clearCache(Context context){
-		deleteDir(context.getCacheDir());
+		for (File dir : getCacheDirs(context)) {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * Deletes cached files, least recently modified first, until the internal and, if mounted,
+	 * external cache together hold no more than maxBytes. A file that cannot be deleted is skipped
+	 * and the next one is tried. Directories are left in place. Returns the number of bytes freed.
+	 * 
+	 * @param context
+	 * @param maxBytes
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		for (File dir : getCacheDirs(context)) {
+			collectFiles(dir, files);
+		}
+		// Modification times are read once so that files touched during the sort keep their place
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long cacheSize = 0;
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+			cacheSize += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (cacheSize - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	// The internal cache directory and, when external storage is mounted, the external one
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			dirs.add(context.getExternalCacheDir());
 		}
+		return dirs;
 	}
 
 	// Deletes a directory together with everything in it
@@ -114,4 +169,19 @@
 		// plain file skips the loop and is deleted directly.
 		return dir.delete();
 	}
+
+	// Adds every file below dir, at any depth, to out; an unreadable or missing dir adds nothing
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], out);
+			} else {
+				out.add(children[i]);
+			}
+		}
+	}
 }
